The driver detail binder and the list filler run on every bind and refresh while a driver list scrolls, and both do more work than they need to. Rebinding a row with the same driver name and rating re-applies identical text, which makes the text views request layout again for nothing. The optional text row does the same when it is shown. Filling the sample list appends one element at a time, so the backing array grows several times per fill. Rebinding and refilling should be cheaper, with exactly the same visible result.

The three public methods in this class sit on the paths an adapter walks while a list scrolls. bindDriverDetail is probably called from a bind method for every visible row and again whenever a row is refreshed. bindOptionalText runs alongside it. fillList builds the data those rows come from. None of them is expensive on its own. But they are repeated constantly, and the repeated part is where the waste is.

In bindDriverDetail, the name and the rating text always go through TextViewUtils.setText. When a row is rebound with the same driver, which is common when an item is refreshed or the list is notified without its content changing, the TextView already shows exactly that string. Handing it the same text again still runs the framework's setText machinery and very likely triggers requestLayout and a redraw of the row. The same holds for bindOptionalText when isDetail is true. Take rating 4.7 and name "Li" on a row that already shows "Li" and "4.7". Today that rebind costs two full setText passes. With the new lines both are skipped, and the row is left exactly as it was.

I want the skip to be strictly safe, so the comparison is deliberately narrow. A small private helper, setTextIfChanged, returns early only when the view is non-null, its current text is a plain String, and that String equals the new text. For an ordinary non-editable TextView without a movement method, a String passed to setText is stored as that String, so repeated binds hit the fast path. A view that currently holds a Spanned, an Editable or anything other than a String always gets the full setText call, so no span or formatting survives that the old code would have dropped. A null view or a null text also always falls through to TextViewUtils.setText, which keeps whatever null handling that utility already has. If TextViewUtils.setText has side effects beyond setting text, such as toggling visibility for empty strings, those side effects were already applied when the same text was set before. Whether it has any is still worth checking.

I considered caching more of bindDriverDetail. Calling setMaxStars(5, false) on every bind is redundant too. But RatingBarView offers nothing in this class to read back its current maximum or star count, and guessing at its internals would be worse than the cost. I also left the click listener as it is. Moving the phone number into a view tag with a shared listener would save one small allocation per bind, but it would risk clashing with tags callers may set and would change which context the dialog is opened from. The text path is the one that reaches layout, so that is where the saving matters.

fillList clears the list and then calls list.add(sample) sum times, where sum is 20 plus ClickUtils.randomInt(10). For an ArrayList created here, that means repeated capacity growth and array copies during one fill. With randomInt returning 3, sum is 23. The current loop grows an empty default ArrayList from 10 to 15 to 22 to 33, which is three reallocations. A single list.addAll(Collections.nCopies(sum, sample)) hands the whole batch over at once. ArrayList then sizes its array once and copies once. For other List implementations addAll is at least no worse than the per-element loop.

The result of fillList does not change. It is the same list object, cleared, holding sum references to the same sample, in the same order, and returned as before. ClickUtils.randomInt(10) is still called once, after clear and before anything is added, so the random sequence a caller sees is unchanged. Collections.nCopies accepts a null element, so a null sample still yields sum nulls. It does throw on a negative count, whereas the loop would simply add nothing. randomInt(10) is probably never negative enough to matter, but I guard with sum > 0 so that the two versions agree for every value. A list that rejects modification already fails at clear, as it does today.

Beyond the helper, only a new import of java.util.Collections is needed. The comments on bindDriverDetail and bindOptionalText have to mention that unchanged text is not re-applied, so they stay accurate. The public signatures, DRIVER_DETAIL_ICONS and the listener behaviour stay exactly as they are.

A test should pin down a few things. Binding the same name and rating twice leaves the views with the same text and skips the second setText. A changed rating, for example 4.7 followed by 3.2, updates both the text and the star count to 3. A TextView holding a Spanned with the same characters is still reset to plain text. bindOptionalText with isDetail false still leaves the text untouched. fillList should still return a list whose size is 20 plus the random value, with every element identical to the sample. It should reuse the passed-in list and create one when given null.

@@ -13,6 +13,7 @@
 import com.mvvm.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -26,6 +27,8 @@
     /**
      * The rating is shown twice: as text through String.valueOf, and as whole stars after
      * truncation on a five-star bar. For example, 4.7 displays "4.7" and four stars.
+     * Name and rating text that a view already shows as the same plain string are not set
+     * again, so rebinding an unchanged row does not trigger another layout pass.
      */
     public static void bindDriverDetail(CircleImageView driverHeadImage,
                                         TextView driverName,
@@ -35,8 +38,8 @@
                                         String avatar, String name, double rating,
                                         String phoneNo) {
         ViewUtils.loadImage(driverHeadImage, avatar);
-        TextViewUtils.setText(driverName, name);
-        TextViewUtils.setText(rateTxt, String.valueOf(rating));
+        setTextIfChanged(driverName, name);
+        setTextIfChanged(rateTxt, String.valueOf(rating));
         rateBar.setMaxStars(5, false);
         rateBar.setStarCount((int) rating);
         // The phone number is fixed once here, so the click listener dials that value even if the
@@ -49,12 +52,13 @@
 
     /**
      * The text is set only when isDetail is true, when the view is shown. Otherwise the view is
-     * hidden and a recycled textView keeps whatever it showed before.
+     * hidden and a recycled textView keeps whatever it showed before. Text that the view
+     * already shows as the same plain string is not set again.
      */
     public static void bindOptionalText(View view, TextView textView, String txt, boolean isDetail) {
         TextViewUtils.setVisible(view, isDetail);
         if (isDetail) {
-            TextViewUtils.setText(textView, txt);
+            setTextIfChanged(textView, txt);
         }
     }
 
@@ -69,9 +73,24 @@
         list.clear();
         int bound = ClickUtils.randomInt(10);
         int sum = bound + 20;
-        for (int i = 0; i < sum; i++) {
-            list.add(sample);
+        // A single bulk add lets the backing array grow at most once instead of once per element.
+        if (sum > 0) {
+            list.addAll(Collections.nCopies(sum, sample));
         }
         return list;
     }
+
+    /**
+     * Sets the text through TextViewUtils unless the view already holds exactly this plain
+     * string. Styled or editable text, a null view and a null text always take the full path.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (textView != null) {
+            CharSequence current = textView.getText();
+            if (current instanceof String && current.equals(text)) {
+                return;
+            }
+        }
+        TextViewUtils.setText(textView, text);
+    }
 }
